The drama tests look closely at the item list but barely at the parts screen. One test opens the parts of an item, taps a single part and checks that it plays. Nothing checks that another part switches playback, or that a second tap pauses and hides the bar. Nothing checks that the parts screen's clock stops when the screen closes, or how a failed parts request is handled. On the item list, a tap on a paused item is also never checked to resume it. The parts screen should be held to the same expectations as the item list.

Today the drama section is exercised mostly through the item list. `audioItemPlaysInTheBarWithSeekBarAndTimes` starts an item, watches the seek bar and the two time fields, switches to another item and taps it again to pause. `aPlayerErrorReachesTheBarAndTheClockStopsWithTheScreen` checks that the elapsed-time field stops updating once the item screen is closed. `anErrorAnswerOnlyHidesTheSpinner` checks that a failed item request leaves the list without an adapter and hides the spinner. The parts screen, `ActivityExtSubA`, gets one test. It checks the intent extras, the row count, the last title's suffix and that tapping row 1 plays `drama/ep8103_2.mp3` with the bar shown.

So the parts screen, which has its own list and, as the existing test shows, its own `main_bar`, is trusted on faith for everything after the first tap. Suppose a second tap on a playing part restarted it instead of pausing it. Status would stay `PlaybackStatus_PLAYING`, and today's suite would still pass. The same holds if tapping another part left the old link playing, or if the parts screen's progress updater kept running after the screen closed. That last case is the exact leak the item-list test guards against. The item list is checked for all of these, and it is the closer target, because the parts screen probably drives the bar and clock in the same way.

There is a smaller gap on the item list too. The audio test ends right after the pause: status becomes `PlaybackStatus_PAUSED` and the bar is hidden. A third tap on the same item should bring playback back on the same link. If it restarted some other state, or left the bar hidden, nothing would notice. The method that starts audio is called `playOrPause`, which suggests a toggle. A third tap on item 1 should therefore give `PlaybackStatus_PLAYING` again, with `playing()` still equal to `Config.URL_SERVER + "drama/ep0102.mp3"` and the bar shown. I extend that test rather than writing a new one, because the path up to the pause is already there.

I add the parts checks as separate tests, not as more lines in `itemWithPartsListsThemAndAPartPlays`. The file keeps one concern per test: item playback, parts listing, video players, error and clock, failed load. The new parts tests follow that split. They are a switch/pause/resume test, a clock test and a failed-load test, each named after what it pins down.

Three tests now need the same path to the parts screen: open category 0, tap item 2, wait for `ActivityExtSubA`. That is worth a private helper next to `openCategory`, returning the parts activity. The existing parts test drops its first three lines for a call to it. Its intent checks read from `parts.getIntent()` and never touched `items` afterwards, so nothing it asserts changes. The failed-load test cannot use the helper, because it has to change `Config.URL_SERVER` between the tap on item 2 and the creation of the parts screen. The existing item failure test is built the same way, so I copy its shape.

The pause status is about to appear twice, so I give it a constant beside `PLAYING`, holding the same `PlaybackStatus_PAUSED` text. The existing literal in the audio test moves to it. The check itself is unchanged.

The switch test starts with part 0. I only know one part link for sure, `drama/ep8103_2.mp3` for row 1. It is tempting to write the other names out by analogy, but that would rest the test on fixture names that nothing in the file states. Instead I record whatever part 0 plays. I assert that it comes from `Config.URL_SERVER + "drama/"` and that it differs from the row-1 link. That is enough to show that switching really changes the link. While part 0 plays I wait for `exo_progress` to move and check that `time1` has left `0:00`. The parts screen probably carries the same bar layout with those ids, since it shows `main_bar`. I leave out the length in `time2`, because the length of a part is not something the file already tells me.

Then I tap row 1 and wait for both `PLAYING` and the row-1 link together. I wait on both because, during the switch, the status can still read `PLAYING` from the old link for a moment. The item test's switch guards against the same race by waiting on both. A second tap on row 1 must reach `PlaybackStatus_PAUSED` with the bar hidden. A third tap must come back to `PLAYING` on the same link with the bar shown. Take a regression where the parts screen always calls play instead of toggling. Under the present lines nothing fails. Under the new test, the wait for `PAUSED` never ends and the test fails.

The clock test mirrors the tail of the error test, minus the error part: start part 0, wait for `PLAYING`, press back, `close(parts)`, clear `time1`, idle the main looper for three seconds and expect the field still empty. The trick is the same as for the item list. If a runnable still posted updates to the closed screen's `time1`, the blank text would be overwritten with a time within the three idle seconds. `close` is probably generic over activities in the base class, as `next` and `shown` are, so passing `ActivityExtSubA` should be fine; that still has to be checked when it compiles.

The failed-load test opens category 0 and taps item 2. Only then does it append `nothing/` to `Config.URL_SERVER`, so the category and item requests have already been answered and only the parts request goes wrong. For example, with the server at its test address, the parts screen then asks under `.../nothing/`. Today no test covers that, so a crash or a half-filled list on that path would go unnoticed. The new test expects the spinner to go away and the `activity_extsuba` list to have a null adapter, exactly as the item list does today. This relies on the parts layout having a `progressBar` id like the item layout; that is probably so, since the screens share their structure, but it needs to be confirmed. It also relies on the base class restoring `Config.URL_SERVER` between tests. The existing failure test already depends on that, so I treat it as given.

The tap on item 2 in the failed-load test happens before any item rows have been counted. `click` in the item-list tests is used the same way right after `next`, in the parts test and in the video test, so it probably waits for the list to fill. I follow that usage rather than adding a separate row count.

The file's opening comment lists what the last tests cover, and after this it would be incomplete. I rewrite its end to say that parts are switched, paused and resumed like items, and that the clock and failed-load checks cover both the item and parts screens. The class Javadoc already speaks of parts in general terms and stays true.

No existing check is loosened. Every assertion that stands today still runs with the same values, and only the way the parts test reaches its screen and the spelling of the pause status change. What a run of the suite would newly pin down comes to four things. Parts switch, pause and resume. The item list resumes on a third tap. The parts clock dies with its screen. A failed parts request only hides the spinner.

@@ -3,8 +3,9 @@
  * through RadioManager and show in the bottom bar, with a seek bar and times. Items with parts
  * open a list of parts, and video links open a YouTube, Facebook or plain video screen. Playback
  * starts asynchronously, so each check polls status() and playing() from the base class with
- * waitFor. The last tests cover a player error, the clock stopping with its screen and a failed
- * load of the item list.
+ * waitFor. Parts are switched, paused and resumed like items. The last tests cover a player
+ * error, the clock stopping with the item or parts screen and a failed load of the item or parts
+ * list.
  */
 package com.ralnerix.RadioKhmerNew;
 
@@ -44,12 +45,24 @@
      */
     private static final String PLAYING = "PlaybackStatus_PLAYING";
 
+    /**
+     * Status text as status() reports it once playback is paused.
+     */
+    private static final String PAUSED = "PlaybackStatus_PAUSED";
+
     private ActivityExtSub openCategory(int position) {
         // Section 1 is the drama categories, which has three rows.
         ActivityExt categories = openSection(1, ActivityExt.class);
         assertEquals(3, rows(categories, R.id.activity_ext).getCount());
         click(categories, R.id.activity_ext, position);
         return next(categories, ActivityExtSub.class);
+    }
+
+    private ActivityExtSubA openParts() {
+        // Item 2 of category 0 is the one with parts.
+        ActivityExtSub items = openCategory(0);
+        click(items, R.id.activity_extsub, 2);
+        return next(items, ActivityExtSubA.class);
     }
 
     @Test
@@ -77,15 +90,18 @@
         waitFor(() -> status().equals(PLAYING) && playing().equals(Config.URL_SERVER + "drama/ep0102.mp3"));
         // A second tap on the playing item pauses it and hides the bar.
         click(items, R.id.activity_extsub, 1);
-        waitFor(() -> status().equals("PlaybackStatus_PAUSED"));
+        waitFor(() -> status().equals(PAUSED));
         assertFalse(shown(items, R.id.main_bar));
+        // A third tap resumes the same link and brings the bar back.
+        click(items, R.id.activity_extsub, 1);
+        waitFor(() -> status().equals(PLAYING));
+        assertEquals(Config.URL_SERVER + "drama/ep0102.mp3", playing());
+        assertTrue(shown(items, R.id.main_bar));
     }
 
     @Test
     public void itemWithPartsListsThemAndAPartPlays() {
-        ActivityExtSub items = openCategory(0);
-        click(items, R.id.activity_extsub, 2);
-        ActivityExtSubA parts = next(items, ActivityExtSubA.class);
+        ActivityExtSubA parts = openParts();
         Intent intent = parts.getIntent();
         // The parts screen is given the item id 8103 and its category id 811.
         assertEquals("8103", intent.getStringExtra("id"));
@@ -99,6 +115,34 @@
         click(parts, R.id.activity_extsuba, 1);
         waitFor(() -> status().equals(PLAYING));
         // Row 1 is the second part, served as ep8103_2.mp3 from the drama folder.
+        assertEquals(Config.URL_SERVER + "drama/ep8103_2.mp3", playing());
+        assertTrue(shown(parts, R.id.main_bar));
+    }
+
+    @Test
+    public void anotherPartSwitchesAndTheSameOneAgainPausesAndResumes() {
+        ActivityExtSubA parts = openParts();
+        click(parts, R.id.activity_extsuba, 0);
+        waitFor(() -> status().equals(PLAYING));
+        String first = playing();
+        // The first part is served from the drama folder too, under another name than the second.
+        assertTrue(first.startsWith(Config.URL_SERVER + "drama/"));
+        assertNotEquals(Config.URL_SERVER + "drama/ep8103_2.mp3", first);
+        // The parts screen moves its own seek bar and elapsed time while a part plays.
+        SeekBar seekBar = parts.findViewById(R.id.exo_progress);
+        waitFor(() -> seekBar.getProgress() > 0);
+        assertNotEquals("0:00", text(parts, R.id.time1));
+
+        // Another part switches the link.
+        click(parts, R.id.activity_extsuba, 1);
+        waitFor(() -> status().equals(PLAYING) && playing().equals(Config.URL_SERVER + "drama/ep8103_2.mp3"));
+        assertTrue(shown(parts, R.id.main_bar));
+        // A second tap on the playing part pauses it and hides the bar, a third one resumes it.
+        click(parts, R.id.activity_extsuba, 1);
+        waitFor(() -> status().equals(PAUSED));
+        assertFalse(shown(parts, R.id.main_bar));
+        click(parts, R.id.activity_extsuba, 1);
+        waitFor(() -> status().equals(PLAYING));
         assertEquals(Config.URL_SERVER + "drama/ep8103_2.mp3", playing());
         assertTrue(shown(parts, R.id.main_bar));
     }
@@ -144,6 +188,21 @@
         // three seconds ahead, and the field staying empty shows that nothing updates it any more.
         close(items);
         TextView clock = items.findViewById(R.id.time1);
+        clock.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", clock.getText().toString());
+    }
+
+    @Test
+    public void theClockStopsWithThePartsScreen() {
+        ActivityExtSubA parts = openParts();
+        click(parts, R.id.activity_extsuba, 0);
+        waitFor(() -> status().equals(PLAYING));
+        parts.onBackPressed();
+        // The same check as for the item list: once the parts screen is closed, the cleared
+        // elapsed-time field stays empty while the main looper runs three seconds ahead.
+        close(parts);
+        TextView clock = parts.findViewById(R.id.time1);
         clock.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", clock.getText().toString());
@@ -160,4 +219,16 @@
         waitFor(() -> !shown(items, R.id.progressBar));
         assertNull(((ListView) items.findViewById(R.id.activity_extsub)).getAdapter());
     }
+
+    @Test
+    public void anErrorAnswerForThePartsOnlyHidesTheSpinner() {
+        ActivityExtSub items = openCategory(0);
+        click(items, R.id.activity_extsub, 2);
+        // The category and item lists have loaded, so only the parts request goes to the
+        // changed address and fails.
+        Config.URL_SERVER = Config.URL_SERVER + "nothing/";
+        ActivityExtSubA parts = next(items, ActivityExtSubA.class);
+        waitFor(() -> !shown(parts, R.id.progressBar));
+        assertNull(((ListView) parts.findViewById(R.id.activity_extsuba)).getAdapter());
+    }
 }
